Sorting a list of ItemInfo can go wrong while its items change. setPrimaryOrder or bind may run on another thread during a sort, and the comparators read live values on every comparison, so the same pair can rank differently a moment later. The result is a scrambled list or a sort that throws. A sort using the comparator from ItemInfo.getComparator should see each item in one consistent state throughout; that comparator may then be good for a single sort only. Ordering values that are very far apart should also rank correctly. Everything else should keep its present behaviour.

The sort comparators for ItemInfo look simple, but they rest on an assumption the rest of the class does not support. Both of them go back to the item on every call to compare and read section, normalizedLabel and, for the smart sort, primaryOrder and secondaryOrder. The ordering values sit in AtomicInteger fields, whose comment speaks of access across threads, and setPrimaryOrder is public. So the class itself expects an order to move while somebody else is looking at it.

A comparison sort needs answers that agree with each other from start to finish. Take three items in one section with primaryOrder 5 for A, 3 for B and 4 for C. Comparing C with A gives 5 - 4 = 1, so A goes before C. Comparing C with B gives 3 - 4 = -1, so C goes before B. If B is then raised to 9, comparing A with B gives 9 - 5 = 4, so B goes before A, and the three answers form a circle. The library sort may then leave a wrong order or throw an IllegalArgumentException about the comparison contract.

The atomic counters do not help here. They make each single read or write whole, but a sort performs many reads of the same item, and nothing ties those together. What is missing is a value that is taken once per item and then held for the length of the sort.

There is a second gap in bind. It assigns label, normalizedLabel, section, primaryOrder and secondaryOrder one after the other. A sort that runs on another thread at that moment can see the new section with the old order. Even a comparator that reads each item only once would then hold a mixture that the item never meant to have, so the item has to publish these values together.

I therefore put everything that decides an item's place into one immutable SortState and keep the current one in an AtomicReference. bind replaces it with a single set. The label, section and order properties become getters over the current state, so outside readers keep the same names and types. label travels along although no comparator uses it, because it is bound with the others and belongs with them.

setPrimaryOrder needs more care than it did with its own counter, because it now replaces a whole state and must not throw away what bind has just written. It reads the current state, builds one that differs only in primaryOrder, and swaps it in with compareAndSet, trying again if someone else got there first. The latest writer of primaryOrder still wins, as with the counter. I write the loop by hand because updateAndGet is missing on older Android releases, and I do not know the minimum version here.

Properties read before bind deserve attention. Today label, normalizedLabel and section are lateinit, so an early read throws UninitializedPropertyAccessException, while both orders simply read 0 and setPrimaryOrder already works. I keep that split: the bound part of the state is null until bind runs, the orders start at 0, and the getters throw the same exception type with the wording a lateinit property uses. Comparing an unbound item still fails on section first, since that is the first thing either order reads.

For the sort itself, getComparator now returns a fresh SingleSortComparator that remembers the state of each item the first time it meets it. In the example above, B is captured at 3. When its order becomes 9 halfway through, comparing A with B still evaluates 3 against 5 and returns a negative number, so A stays ahead of B and the circle cannot form. The list reflects the new value at the next sort.

The map inside that comparator has to go by instance, not by equality. Two ItemInfo objects with the same infoID count as equal, so an ordinary hash map would give the second one the state of the first and ignore its own label and orders. IdentityHashMap keeps them apart, which matches the present behaviour of reading each object for itself.

The price is that this comparator is good for one sort only and belongs to one thread. ItemInfoRepository and AddToBlacklistScreen both call getComparator right inside the sort call, so they get a new one each time and need no change. I state the rule in the documentation, since a kept instance would go on ranking by old values and hold on to its items.

For that same reason I do not make alphabeticComparator and smartSortComparator remember anything. They hand out shared objects today, and other code could reasonably keep one in a field. They stay shared and live: every comparison takes the current state of both items. They gain the unmixed state from bind, but they cannot promise stability over a whole sort, and their comments now point to getComparator for that.

I considered copying the list into key and item pairs before sorting. That is the textbook approach, but it would need a sort function of our own and a change in every caller, whereas the callers pass a Comparator to the standard sort. Taking a lock in setPrimaryOrder and bind for the length of a sort would also work, but it would make writers wait on list work for no benefit. A comparator that remembers is the smallest thing that fits the existing calls.

The subtractions in the comparators are another way to break the same contract. With primaryOrder -2 for o1 and 2147483647 for o2, o2 minus o1 overflows to -2147483647, and the item with the lower order sorts first. Using compareTo gives 1, so the higher order comes first as intended. Such values are probably rare, but the fix costs nothing while both orders are being rewritten. For ordinary values only the size of the result changes, not its sign, and the comments with worked subtractions have to follow.

Tests should pin down the circle: compare C with A and C with B through one comparator, call setPrimaryOrder(9) on B, and check that A still sorts before B, while a new comparator puts B first. Further cases should cover two equal items with different labels in one sort, the overflow pair, an order set before bind, and the exception for a label read too early. A stress test with setPrimaryOrder racing bind would check that the bound label and section always survive.

@@ -1,8 +1,10 @@
 /*
  * Base for launcher items that carry a label, a sort section, two ordering values and an icon,
- * identified by a PackedCoordinate. Subclasses call bind to fill the lateinit label,
- * normalizedLabel and section, and reading them before that throws. The companion picks the sort
- * comparator from a shared preference. setImageAsync loads previewIcon once on the IO dispatcher
+ * identified by a PackedCoordinate. Subclasses call bind to publish label, normalizedLabel,
+ * section and both ordering values as one immutable state, and reading the first three before that
+ * throws. The companion picks the sort order from a shared preference and hands out a comparator
+ * that ranks each item by the state it had when the sort first met it. setImageAsync loads
+ * previewIcon once on the IO dispatcher
  * within the model's scope, caches it on the item and hands it to a view holder. Equality and
  * hashing depend only on infoID.
  */
@@ -19,7 +21,8 @@
 import dralalio.launcher.scrollbar.SectionItem
 import dralalio.launcher.util.FeatureFlags
 import dralalio.launcher.util.PackageUser
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,85 +34,169 @@
     val infoID: PackedCoordinate
 ) : DetailsItem {
     companion object {
+        /**
+         * Returns a comparator for a single sort. It captures each item the first time it is
+         * compared, so values that change while the sort runs cannot contradict earlier results.
+         * Ask for a new one before every sort, and do not share it between threads; an instance
+         * that is kept goes on ranking by the old values.
+         */
         fun getComparator(level0: LauncherModel): Comparator<ItemInfo> {
             // When the preference is missing, the default true selects smart sort.
-            return if (level0.sharedPreferences.getBoolean(
+            val order: Comparator<SortState> = if (level0.sharedPreferences.getBoolean(
                     "dralalio.launcher.key.SMART_SORT",
                     true
                 )
             ) {
-                smartSortComparator()
+                SmartSortOrder
             } else {
-                alphabeticComparator()
-            }
-        }
-
+                AlphabeticOrder
+            }
+            return SingleSortComparator(order)
+        }
+
+        /**
+         * Shared comparator that reads the current values on every call. To sort items that may
+         * change meanwhile, use getComparator.
+         */
         fun alphabeticComparator(): Comparator<ItemInfo> {
-            return AlphabeticComparator
-        }
-
+            return liveAlphabeticComparator
+        }
+
+        /**
+         * Shared comparator that reads the current values on every call. To sort items that may
+         * change meanwhile, use getComparator.
+         */
         fun smartSortComparator(): Comparator<ItemInfo> {
-            return SmartSortComparator
+            return liveSmartSortComparator
+        }
+
+        private val liveAlphabeticComparator = LiveComparator(AlphabeticOrder)
+        private val liveSmartSortComparator = LiveComparator(SmartSortOrder)
+
+        /**
+         * Takes the current state of both items for every comparison, so it remembers nothing and
+         * can be shared.
+         */
+        private class LiveComparator(
+            private val order: Comparator<SortState>
+        ): Comparator<ItemInfo> {
+            override fun compare(o1: ItemInfo, o2: ItemInfo): Int {
+                return order.compare(o1.sortState.get(), o2.sortState.get())
+            }
+        }
+
+        /**
+         * Remembers the state each item had when it was first compared and ranks it by that state
+         * from then on.
+         */
+        private class SingleSortComparator(
+            private val order: Comparator<SortState>
+        ): Comparator<ItemInfo> {
+            // Items with the same infoID are equal, so the map goes by instance to keep the state
+            // of each one apart.
+            private val captured = IdentityHashMap<ItemInfo, SortState>()
+
+            override fun compare(o1: ItemInfo, o2: ItemInfo): Int {
+                return order.compare(capture(o1), capture(o2))
+            }
+
+            private fun capture(item: ItemInfo): SortState {
+                return captured.getOrPut(item) { item.sortState.get() }
+            }
         }
 
         /**
          * Sorts by section, then normalized label, then column descending; with equal section and
-         * label and columns 3 and 5, the result is 5 - 3 = 2, so the item in column 5 comes first.
-         */
-        private object AlphabeticComparator: Comparator<ItemInfo> {
-            override fun compare(o1: ItemInfo, o2: ItemInfo): Int {
+         * label and columns 3 and 5, the item in column 5 comes first.
+         */
+        private object AlphabeticOrder: Comparator<SortState> {
+            override fun compare(o1: SortState, o2: SortState): Int {
                 val c = o1.section.compareTo(o2.section)
                 if (c != 0) return c
 
                 val d = o1.normalizedLabel.compareTo(o2.normalizedLabel)
                 if (d != 0) return d
 
-                return o2.infoID.column - o1.infoID.column
+                return o2.column.compareTo(o1.column)
             }
         }
 
         /**
          * Sorts by section ascending, then primaryOrder and secondaryOrder descending, then label,
-         * then column descending; with primaryOrder 7 for o1 and 2 for o2, the result is 2 - 7 =
-         * -5, so o1 sorts first.
-         */
-        private object SmartSortComparator: Comparator<ItemInfo> {
-            override fun compare(o1: ItemInfo, o2: ItemInfo): Int {
+         * then column descending; with primaryOrder 7 for o1 and 2 for o2, the result is negative,
+         * so o1 sorts first. The values are compared, not subtracted, because a difference can
+         * overflow.
+         */
+        private object SmartSortOrder: Comparator<SortState> {
+            override fun compare(o1: SortState, o2: SortState): Int {
                 val c = o1.section.compareTo(o2.section)
                 if (c != 0) return c
 
-                val d = o2.primaryOrder - o1.primaryOrder
+                val d = o2.primaryOrder.compareTo(o1.primaryOrder)
                 if (d != 0) return d
 
-                val e = o2.secondaryOrder - o1.secondaryOrder
+                val e = o2.secondaryOrder.compareTo(o1.secondaryOrder)
                 if (e != 0) return e
 
                 val f = o1.normalizedLabel.compareTo(o2.normalizedLabel)
                 if (f != 0) return f
-                return o2.infoID.column - o1.infoID.column
+                return o2.column.compareTo(o1.column)
             }
         }
     }
 
     protected val context = level0.context
 
+    /**
+     * The values that exist only after bind.
+     */
+    private class Binding(
+        val label: String,
+        val normalizedLabel: String,
+        val section: SectionItem
+    )
+
+    /**
+     * One immutable version of everything that decides the item's place in a list. The binding is
+     * null until bind is called, while the ordering values can be read and set before that.
+     */
+    private class SortState(
+        val column: Int,
+        val binding: Binding?,
+        val primaryOrder: Int,
+        val secondaryOrder: Int
+    ) {
+        val label: String
+            get() = requireBinding("label").label
+        val normalizedLabel: String
+            get() = requireBinding("normalizedLabel").normalizedLabel
+        val section: SectionItem
+            get() = requireBinding("section").section
+
+        private fun requireBinding(property: String): Binding {
+            // The same exception that reading a lateinit property too early gives.
+            return binding ?: throw UninitializedPropertyAccessException(
+                "lateinit property $property has not been initialized"
+            )
+        }
+    }
+
+    /**
+     * Writers replace the whole state, so whoever takes it once holds values that belong together.
+     */
+    private val sortState = AtomicReference(SortState(infoID.column, null, 0, 0))
+
     val primaryOrder: Int
-        get() = primaryOrderCounter.get()
-    /**
-     * The order values live in AtomicIntegers, so each single read or write of them is atomic
-     * across threads.
-     */
-    private val primaryOrderCounter = AtomicInteger()
+        get() = sortState.get().primaryOrder
     val secondaryOrder: Int
-        get() = secondaryOrderCounter.get()
-    private val secondaryOrderCounter = AtomicInteger()
-
-    lateinit var label: String
-        private set
-    lateinit var normalizedLabel: String
-        private set
-    lateinit var section: SectionItem
-        private set
+        get() = sortState.get().secondaryOrder
+
+    val label: String
+        get() = sortState.get().label
+    val normalizedLabel: String
+        get() = sortState.get().normalizedLabel
+    val section: SectionItem
+        get() = sortState.get().section
     /**
      * Starting at 0 makes the first shouldRefresh call return true.
      */
@@ -188,8 +275,21 @@
         return true
     }
 
+    /**
+     * Swaps in a state that differs only in primaryOrder. If another writer publishes in between,
+     * the swap is tried again on top of the newer state, so a concurrent bind keeps its values.
+     */
     fun setPrimaryOrder(order: Int) {
-        primaryOrderCounter.set(order)
+        while (true) {
+            val current = sortState.get()
+            val updated = SortState(
+                current.column,
+                current.binding,
+                order,
+                current.secondaryOrder
+            )
+            if (sortState.compareAndSet(current, updated)) return
+        }
     }
 
     protected fun bind(
@@ -205,11 +305,16 @@
         // Binding an item whose id differs from its own coordinate column throws
         // IllegalArgumentException.
         require(id == infoID.column) { "id doesn't match: $id vs ${infoID.column}" }
-        this.label = label
-        this.normalizedLabel = normalizedLabel
-        this.section = section
-        this.primaryOrderCounter.set(primaryOrder)
-        this.secondaryOrderCounter.set(secondaryOrder)
+        // A single write publishes all values, so a sort on another thread captures either the old
+        // state or the new one, never a mix.
+        sortState.set(
+            SortState(
+                infoID.column,
+                Binding(label, normalizedLabel, section),
+                primaryOrder,
+                secondaryOrder
+            )
+        )
 
         setIcon(icon)
         // A null icon leaves iconLoaded false, so a later setImageAsync will load previewIcon.
